Tapping a property twice in quick succession opens its detail screen twice, so the user has to go back twice, and each copy can return its own result. While a detail screen opened from here has not returned, further requests to open a property detail should be ignored. Once it returns, with or without a result, opening a detail must work again.

goToPropertyDetail passes every request straight to singleDetailLauncher.launch(property). Nothing in the router remembers that an earlier launch is still outstanding. Starting an activity is asynchronous, so the current screen can still accept a second tap before the detail screen covers it. The second call then starts another detail activity on top of the first. Each of them returns separately, so the result handler can also run twice for what the user meant as one visit.

The router owns the launcher, so it sees both ends of a visit: the launch and the result callback. That makes it the right place for a private boolean, isDetailOpen, which is set after launching and cleared when the result arrives. A minimum interval between taps would depend on a guessed duration, and a slow device could exceed it. Checking whether the activity is resumed is not reliable either, because the activity may still be resumed when the second tap is handled. The result callback is the actual end of the visit, so I tie the flag to it.

The order of the statements matters in both places. In the callback, the flag has to be cleared before the null check. A null result is dropped today by it?.let, and clearing the flag only inside that block would leave detail blocked after such a return. In goToPropertyDetail, the flag is set after launch returns. If launch throws, for example because no activity can handle the intent, the exception still reaches the caller and the flag stays false, so a later attempt is not blocked. The flag is also declared above singleDetailLauncher, so it is initialised before the callback that writes to it is registered.

Take two immediate calls with the same property. At present launch runs twice and two detail screens are stacked. With the flag, the first call launches and sets isDetailOpen to true, and the second returns without launching. If the detail screen then comes back with null, onNavigationResult is still not called, but isDetailOpen becomes false and the next tap launches normally. A non-null result also clears the flag and is then passed to onNavigationResult(result) as before.

The visible cost is that a request for a different property is also dropped while a detail screen is open, and it is not queued. That could matter if the two screens were ever shown side by side, which should probably be checked for large-screen layouts. A recreated activity should get a new router whose flag starts at false, so nothing needs to be saved. Tests should pin down that two calls in a row launch once, that both a null and a non-null result allow another launch, and that a launch that throws does not block the following one.

@@ -25,11 +25,21 @@
 ) : GeoAdvisorRouter {
 
     /**
+     * True from the moment a detail screen has been launched until its result arrives. Starting an
+     * activity is asynchronous, so a quick second tap can still reach this router before the
+     * detail screen covers the current one.
+     */
+    private var isDetailOpen = false
+
+    /**
      * Registration happens in the constructor, so the router must exist before the activity is
-     * STARTED. Null results are dropped.
+     * STARTED. Null results are not passed on, but like any other result they mean that the detail
+     * screen has returned and may be opened again.
      */
     private val singleDetailLauncher =
         activity.registerForActivityResult(singleDetailNavigation.contract) {
+            // Cleared before the null check, or a null result would block detail for good.
+            isDetailOpen = false
             // The argument's type selects the private function below, not the lambda property of
             // the same name.
             it?.let { result -> onNavigationResult(result) }
@@ -70,8 +80,16 @@
         )
     }
 
+    /**
+     * Opens the detail of [property]. While a detail screen opened from here has not returned yet,
+     * the request is ignored, not queued.
+     */
     override fun goToPropertyDetail(property: PropertyKeyPresentationModel) {
+        if (isDetailOpen) return
+
         singleDetailLauncher.launch(property)
+        // Set only after launch returns, so a launch that throws does not block later requests.
+        isDetailOpen = true
     }
 
     /**
